The text and place filters in getSearchEvents repeat the same case-insensitive "contains" expression for every field they check, lowercasing the search text each time. State that matching rule in one place so the filters cannot drift apart, and keep search results unchanged.

In getSearchEvents, the query filter lowercases it.name and it.desc and looks for the lowercased query in each. The city filter does the same with four fields of it.place: city, country, name and streets. The same expression therefore appears six times, joined by ||, and only the field and the search text vary. If someone changes how matching works in one clause and misses another, that field silently follows a different rule. The repetition also hides the useful part, which is the list of fields each filter searches.

I want a small private function, matchesAny, that takes the search text and the fields to look in. It lowercases the text once per call and returns true when any lowercased field contains it. Each filter then becomes a single call that names its fields. I considered contains with ignoreCase = true, which is shorter, but it compares character by character instead of lowercasing whole strings. The two can disagree on some non-ASCII text: a capital sigma at the end of a Greek word lowercases to its final form, for example. Keeping toLowerCase on both sides avoids changing results in what should be a pure refactor.

The guards stay in getSearchEvents because they differ: the query filter is skipped when the query is blank, while the city filter is skipped only when the city is empty. A city of a single space therefore still filters, and matchesAny must not treat blank text specially. One small difference is that all the fields are now read before matching begins, whereas || stops at the first match. These are probably plain model properties, so reading them all should have no effect.

With the query "jazz", an event named "Summer Jazz Night" is kept today because "summer jazz night" contains "jazz", and matchesAny makes the same comparison. With the city "france", an event whose place.country is "France" is kept both ways, even if the other three place fields do not match. A test should pin down a mixed-case match on each of the six fields, an event dropped when none of them matches, and the single-space city keeping only places with a space in one of the four fields.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * True when [text] occurs in at least one of [fields], ignoring case. Blank text gets no
+     * special treatment, so callers decide whether to filter at all.
+     */
+    private fun matchesAny(text: String, vararg fields: String): Boolean {
+        val lowerText = text.toLowerCase()
+        return fields.any { it.toLowerCase().contains(lowerText) }
+    }
+
+    /**
      * Filters are AND-ed in turn: text, then place, then category, and each one is skipped when
      * its input is empty.
      */
@@ -73,8 +82,7 @@
                 // Night", or one whose desc contains it.
                 if (query.isNotBlank()) {
                     list = list.filter {
-                        it.name.toLowerCase().contains(query.toLowerCase()) ||
-                                it.desc.toLowerCase().contains(query.toLowerCase())
+                        matchesAny(query, it.name, it.desc)
                     }
                 }
 
@@ -83,10 +91,9 @@
                 // " still filters and keeps only places with a space in one of those fields.
                 if (city.isNotEmpty()) {
                     list = list.filter {
-                        it.place.city.toLowerCase().contains(city.toLowerCase()) ||
-                                it.place.country.toLowerCase().contains(city.toLowerCase()) ||
-                                it.place.name.toLowerCase().contains(city.toLowerCase()) ||
-                                it.place.streets.toLowerCase().contains(city.toLowerCase())
+                        matchesAny(
+                            city, it.place.city, it.place.country, it.place.name, it.place.streets
+                        )
                     }
                 }
 
